The feed item menus cope badly with actions they have nothing to show for. The anchored popup fails with a null pointer as soon as the item accepts an action that lacks the icon or title the popup expects, and the list dialog opens with no rows when the item accepts none of the offered actions. The popup should fall back to whichever of icon or title the action does have. An action with neither should be left out of both menus, and the list dialog should not open when nothing is left. Menus whose actions are fully described must look as they do today.

Both menus start from the same question, whether `item.canPerform(action)` is true, and neither asks whether there is anything to draw for the action. Acceptance is the item's business, while the drawable and the string come from `actionIcons` and `actionTitles`. Nothing ties the two together, so an item can accept an action that the maps know only partly or not at all. That gap is the cause of the trouble in both places.

The popup is where it hurts most. It computes `useTextIcon`, which despite its name means that the row shows an icon, and then calls `icon.setImageResource(actionIcons.get(action))`. The map holds `Integer` and the method takes an `int`, so a missing entry is unboxed from null and throws. The comments on the maps admit this: an icon-style action must have an entry, and the five text-labelled actions need one in the title map.

That rule is easy to break. The maps are public, and the action array is handed in by the caller. The footer bar and the module title bar both pass `QUICK_ACTIONS` today, so the present popup menus are probably safe, but the next action added to such an array without a matching drawable takes the screen down when the menu is opened. I would rather have the menu cope than rely on a sentence in a comment.

The list dialog has a different weakness. Its comment says outright that it is shown even when no action passes the filter. The footer bar opens it with the share actions, and if the item accepts none of them the user gets a dialog with no rows and can only dismiss it. The popup already returns without showing anything in the same situation, so the two menus disagree for no good reason.

The dialog also tolerates missing entries to the point of being unhelpful. It treats a missing icon as no icon, and an action with no title either ends up as a row with nothing in it that still reacts to a tap. Offering a blank row that performs something unnamed is worse than not offering it, so I want such an action gone from the dialog as well as from the popup.

I settle on one shared test, `canShow`, which requires that the item accepts the action and that at least one of the two maps has a value for it. Both loops use it in place of the bare `canPerform` check. The `canPerform` call comes first in the condition, so an action the item refuses is rejected exactly as before, and each action is still asked about once, in the order given.

The choice between icon and title moves into a second helper, `showsIcon`. For block, unblock, hide, unhide and report it answers true only when the title is missing, and for everything else it answers true only when the icon is present. Combined with `canShow`, this means that whichever map the popup then reads has a value. If an icon-style action has no icon, it must have a title, and the reverse holds for the five moderation actions.

I considered copying the dialog's leniency into the popup by substituting resource 0 for a missing icon. That stops the exception but leaves a popup row that is tappable and empty, and for a missing title 0 is not a valid string resource at all. A generic placeholder drawable would need a new asset and would tell the user nothing about what the row does. Since the other map may well hold a perfectly good label, using it is the more honest fallback.

Take an icon-style action that the item accepts, with a title entry but no icon entry. Under the present lines `useTextIcon` is true, `actionIcons.get(action)` gives null, and the popup throws while building that row. Under the new lines `canShow` is true because of the title, `showsIcon` is false because the icon is null, and the row takes the title branch. If the same action had neither entry, `canShow` would be false and the row would never be inflated.

Now take `showMenuDialog` with two share actions, both refused by the item. Today `menuItems` has size 0, the activity is fetched and the builder goes ahead anyway. With the new check the method returns as soon as it sees the empty list, before it asks the host for its activity. With one action accepted and labelled, the list has size 1 and the code continues to the builder just as it does now.

The ordinary rows must not change. The existing comment gives `DELETE` as showing `delete_cta` with its title hidden, and `REPORT` as showing `social_menu_report` with its icon hidden. `showsIcon` returns true for `DELETE` because its icon is present, and false for `REPORT` because its title is present, so both come out as before. In the dialog, an action with an icon but no title is still listed, because one of the two is enough for `canShow`.

Leaving an action out does not upset the mapping from a tap back to an action. The popup keys each row by `action.ordinal()`, which does not depend on how many rows came before it. The dialog indexes into `menuItems`, and since the skipped action never enters that list, the rows and the list still agree. The menu analytics event belongs to adding a `BLOCK` or `REPORT` row, so a row that is never added does not trigger it either.

Several comments become false and have to be mended with the code: the summary at the top, which gives `canPerform` as the only filter, both map descriptions, which call entries mandatory for the popup, and the text on the dialog, which promises to open regardless. I also move the explanation of the five moderation actions onto `showsIcon`, where the decision is now made, and retire the misleading local name. The public method signatures and the maps themselves keep their shape, so the browser screen that reads the maps directly gets the same values.

A test should pin the popup with an accepted action that has only a title, one that has only an icon, and one that has neither, checking a title row, an icon row and no row. It should check that a moderation action without a title falls back to its icon. For the dialog it should check that nothing opens when every action is refused or unlabelled, and that a tap after a skipped action still performs the action in the tapped row. Since the maps are static and shared, any test that takes an entry out has to put it back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the actions a feed item accepts, either as a list dialog or as an anchored quick-action
  * popup, and passes the chosen one back to the item. Both menus keep only the actions for which
- * the item's canPerform returns true. Every selection, and every performAction call, goes through
+ * the item's canPerform returns true and which have an icon or a title to show, and neither menu
+ * opens when no action is left. Every selection, and every performAction call, goes through
  * dispatchAction, which turns DELETE into a yes/no confirmation before the item's perform runs.
  * The action host and anchor rectangle are shared state set from outside. The host's activity is
  * read when the list dialog is built and whenever an action is dispatched, and the rectangle
@@ -50,15 +51,15 @@
         ItemAction.DELETE
     };
     /**
-     * Maps each action to a drawable. showPopupMenu unboxes this lookup for every icon-style
-     * action, so any such action it shows must have an entry here; the list dialog instead treats
-     * a missing entry as no icon.
+     * Maps each action to a drawable. An entry is optional: showPopupMenu shows an icon-style
+     * action by its title when it has no entry here, and the list dialog treats a missing entry as
+     * no icon. An action that is in neither this map nor actionTitles is left out of both menus.
      */
     public static final Map<ItemAction, Integer> actionIcons = new HashMap<>();
     /**
-     * Maps each action to a string resource. The same rule applies: the text-labelled popup
-     * actions (block, unblock, hide, unhide and report) are unboxed from this map and need an
-     * entry.
+     * Maps each action to a string resource. An entry is optional here too: showPopupMenu shows a
+     * text-labelled action (block, unblock, hide, unhide and report) by its icon when it has no
+     * entry, and the list dialog leaves the text of such a row empty.
      */
     public static final Map<ItemAction, Integer> actionTitles;
 
@@ -95,16 +96,21 @@
     }
 
     /**
-     * Filters the actions through item.canPerform, keeping their order, and shows them in an
-     * AlertDialog list. The filtered list is captured by the click listener, so a tapped row index
-     * maps straight back to its action. The dialog is shown even when no action passes the filter.
+     * Filters the actions through canShow, keeping their order, and shows them in an AlertDialog
+     * list. The filtered list is captured by the click listener, so a tapped row index maps
+     * straight back to its action. It returns without showing anything when no action passes the
+     * filter.
      */
     public void showMenuDialog(ItemAction[] actions, final FeedItem item) {
         final ArrayList<ItemAction> menuItems = new ArrayList<>();
         for (ItemAction action: actions) {
-            if (item.canPerform(action)) {
+            if (canShow(item, action)) {
                 menuItems.add(action);
             }
+        }
+        // A dialog without rows offers nothing to pick and could only be dismissed.
+        if (menuItems.isEmpty()) {
+            return;
         }
         final Activity activity = actionHost.getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -147,9 +153,39 @@
     }
 
     /**
-     * Adds one row per action the item accepts, keyed by the action's ordinal, so the click index
-     * can be turned back into the action through ItemAction.values(). It returns without showing
-     * anything when no action passes the filter.
+     * Tells whether a menu may offer the action. The item has to accept it, and at least one of
+     * actionIcons and actionTitles has to describe it, because an action found in neither map
+     * would only give a blank row.
+     */
+    private static boolean canShow(FeedItem item, ItemAction action) {
+        return item.canPerform(action)
+            && (actionIcons.get(action) != null || actionTitles.get(action) != null);
+    }
+
+    /**
+     * Chooses between the icon and the title for a popup row. The five user-moderation actions are
+     * shown as text titles and every other action as an icon only. For example, DELETE shows
+     * delete_cta with its title hidden, while REPORT shows social_menu_report with its icon hidden.
+     * An action that lacks its usual form is shown in the other one, so for any action that passes
+     * canShow the chosen map has an entry.
+     */
+    private static boolean showsIcon(ItemAction action) {
+        switch (action) {
+            case BLOCK:
+            case UNBLOCK:
+            case HIDE_USER:
+            case UNHIDE_USER:
+            case REPORT:
+                return actionTitles.get(action) == null;
+            default:
+                return actionIcons.get(action) != null;
+        }
+    }
+
+    /**
+     * Adds one row per action that passes canShow, keyed by the action's ordinal, so the click
+     * index can be turned back into the action through ItemAction.values(). It returns without
+     * showing anything when no action passes the filter.
      */
     public void showPopupMenu(ItemAction[] actions, final FeedItem item, View anchor, AnchoredPopup.HorizontalAlign horizontalAlign, AnchoredPopup.VerticalPosition verticalPosition) {
         Context context = anchor.getContext();
@@ -158,7 +194,7 @@
         boolean loggedMenu = false;
         int itemWidth = 0;
         for(ItemAction action: actions) {
-            if (item.canPerform(action)) {
+            if (canShow(item, action)) {
                 ViewGroup actionView = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.menu_quick_action_item, dialog.getContainer(), false);
                 dialog.addItem(action.ordinal(), actionView);
                 // The analytics event fires at most once per popup, when the first BLOCK or REPORT
@@ -167,13 +203,11 @@
                     SocialAnalytics.logMenuShown();
                     loggedMenu = true;
                 }
-                // The five user-moderation actions are shown as text titles and every other action
-                // as an icon only. For example, DELETE shows delete_cta with its title hidden,
-                // while REPORT shows social_menu_report with its icon hidden.
-                boolean useTextIcon = action != ItemAction.BLOCK && action != ItemAction.REPORT && action != ItemAction.HIDE_USER && action != ItemAction.UNBLOCK && action != ItemAction.UNHIDE_USER;
                 ImageView icon = (ImageView)actionView.findViewById(R.id.action_icon);
                 TextView title = (TextView)actionView.findViewById(R.id.action_title);
-                if (useTextIcon) {
+                // The action has passed canShow, so the map read in the chosen branch has an entry
+                // for it and the lookup is safe to unbox.
+                if (showsIcon(action)) {
                     icon.setVisibility(View.VISIBLE);
                     icon.setImageResource(actionIcons.get(action));
                     title.setVisibility(View.GONE);
